The SDK layer passes bare integers around for platform ids, init status, login results and account-switch results. Callers have to remember each group's range and its meaning of success. Init treats 0 as success, while login treats 1 as success. Nothing in the info class can tell whether a platform id is one it defines, whether both init steps have finished, or whether a login or switch code is real. The class that owns these codes should answer those questions itself, so callers stop comparing raw values by hand.

Today this class is nothing but numbers. The platform ids are fixed constants from `Platfrom_INNER` (0) to `Platfrom_QUICK` (8), and the comment on `Platfrom_QUICK` says so. `AllyPlatformEntry.Platfrom_Now` is a mutable int that starts at `Platfrom_QUICK`. Any code that later assigns it has no way, through this class, to ask whether the value is one of the defined platforms.

The init state has the same gap. `initAllySdk` and `initAllyUser` start at their `_FILED` values, which are `SUCCESS + 1`, so both read 1 until something sets them to 0. A caller that wants to know whether the SDK is usable has to compare both fields against `INIT_ALLY_SDK_SUCCESS` and `INIT_ALLY_USER_SUCCESS` itself. The comments warn that the login codes count up from 1, so 0 means success in one group and is not a valid value at all in the other. Scattered raw comparisons are exactly where that mismatch turns into a bug.

I want the knowledge of each group's range and success value to live next to the constants. I will add small static queries:
- `isValidPlatform` checks a platform id.
- `isAllySdkInited`, `isAllyUserInited` and `isAllyInitReady` report the two status flags.
- `isValidLoginResult` checks a login code.
- `isValidSwitchAccountResult` checks a switch code.

Each range check is built from the group's own first and last constant rather than from literals. If someone appends a platform after `Platfrom_QUICK` and moves the bound, or adds a login result after `LOGIN_OP_CANCEL`, only one expression has to follow.

I considered turning the groups into enums. That would break every caller that stores or compares these as ints, including the `Platfrom_Now` initializer. It would also change what flows through any callback that carries the codes, so it is out. I also considered adding setters for the init flags. The fields are deliberately public mutable statics used as shared state, and wrapping writes would either duplicate them or force callers to change. The new methods therefore only read the fields, and every existing read and write keeps working.

Some edge cases matter:
- The platform range is inclusive at both ends, so 0 and 8 are valid and -1 and 9 are not.
- `isAllyInitReady` requires both flags to equal their success value. Any other number, not only the `_FILED` value, counts as not ready. That matches the comment that the flags read as failed until something sets them to success.
- The `initAllySdkCode` and `initAllyUserCode` fields are left alone. They hold whatever code the SDK reported, and the helpers make no claim about them.
- For login, 0 is rejected on purpose, which is the comparison trap the comments describe.
- The switch-account codes run 1 to 3 in the same way.

Two examples show the effect. Take a fresh process where nothing has touched the flags. `initAllySdk` is 1 and `initAllyUser` is 1. Today a caller must write two comparisons; after the change, `isAllyInitReady()` returns false. If the SDK init callback sets `initAllySdk` to 0, `isAllySdkInited()` becomes true, but `isAllyInitReady()` stays false until `initAllyUser` is also 0. For the ranges, `isValidPlatform(8)` is true and `isValidPlatform(9)` is false. `isValidLoginResult(0)` is false, even though 0 is the init success value, while `isValidLoginResult(LOGIN_OP_CANCEL)`, which is 3, is true.

No existing constant, field or initial value changes, so the `Platfrom_Now` initializer still compiles and still gets 8. The comment on `Platfrom_QUICK` stays accurate, because the range it states is exactly what `isValidPlatform` checks.

A test should pin down:
- `isValidPlatform` for both bounds and one value just outside each.
- The four combinations of the two init flags for `isAllyInitReady`, resetting the statics between cases because they are shared.
- Rejection of 0 and 4 for both the login and switch checks, and acceptance of 1 and 3.

@@ -23,6 +23,14 @@
 	 * Platform ids run from 0 to 8; AllyPlatformEntry.Platfrom_Now starts at this value.
 	 */
 	public static final int Platfrom_QUICK = 8;
+
+	/**
+	 * Whether the given id is one of the platform ids defined above.
+	 */
+	public static boolean isValidPlatform(int platform)
+	{
+		return platform >= Platfrom_INNER && platform <= Platfrom_QUICK;
+	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	// 初始化相关
     public static final int INIT_ALLY_SDK_SUCCESS		= 0;
@@ -40,6 +48,24 @@
     public static int initAllyUser = INIT_ALLY_USER_FILED;
     public static int initAllySdkCode = INIT_ALLY_SDK_SUCCESS;
     public static int initAllyUserCode = INIT_ALLY_USER_SUCCESS;
+
+    public static boolean isAllySdkInited()
+    {
+        return initAllySdk == INIT_ALLY_SDK_SUCCESS;
+    }
+
+    public static boolean isAllyUserInited()
+    {
+        return initAllyUser == INIT_ALLY_USER_SUCCESS;
+    }
+
+    /**
+     * True only once both the sdk and the user init have been set to success.
+     */
+    public static boolean isAllyInitReady()
+    {
+        return isAllySdkInited() && isAllyUserInited();
+    }
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	// 登录相关
 	// 登陆操作
@@ -51,10 +77,20 @@
 	 */
 	public static final int	LOGIN_OP_ERROR				= LOGIN_OP_SUCCESS + 1;
 	public static final int	LOGIN_OP_CANCEL				= LOGIN_OP_ERROR + 1;
+
+	public static boolean isValidLoginResult(int result)
+	{
+		return result >= LOGIN_OP_SUCCESS && result <= LOGIN_OP_CANCEL;
+	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	// 切换账号
 	public static final int SWITCH_ACCOUNT_START		= 1;
 	public static final int SWITCH_ACCOUNT_SUCCESS		= 2;
 	public static final int SWITCH_ACCOUNT_FAILED		= 3;
+
+	public static boolean isValidSwitchAccountResult(int result)
+	{
+		return result >= SWITCH_ACCOUNT_START && result <= SWITCH_ACCOUNT_FAILED;
+	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 }
